The search screen needs to show how many criteria are narrowing the current search, for example as a count on the filter button, and to offer a single "clear filters" action. Today the data source only stores the category, price range, filters and fallback filter string. A caller has to repeat load's own rules to work out what will actually be sent, and has to null several public fields to reset them. The count should match exactly what the next load sends. Clearing should keep the search text and the sort.

The data source holds its search criteria in public fields: query, categoryId, priceRange, sort, filters and filterString. The Filterable setters, setSort, setFilters and setPriceRange, only store what they are given. Everything that decides what reaches the server lives inside load and getLocalFiltersJsonString. load appends category_id when categoryId is non-null. It appends price_min and price_max for whichever bound of priceRange is non-null. It always appends filters with the JSON built from the filter list. It appends filter_string only when filters is null or empty and filterString is non-null.

A screen that wants to show "this search is narrowed by three things", or to offer a reset button, has nothing to ask. It would have to copy those rules. The filter_string rule is the easiest one to get wrong: a fallback string that is set but not sent because real filters are present should not count. The JSON rule is subtle too. The first pass in getLocalFiltersJsonString looks for any selected value in any filter. The second pass then writes only filters whose isApplied is true, and within them only the selected values. Resetting is just as awkward, because there is no single call to drop everything except the search text and sort.

I want two public operations on the data source. getActiveFilterCount returns how many criteria, other than the search text and the sort, the next load would narrow by. It counts one for a non-null categoryId, one for a priceRange that has at least one bound, one for each filter that is applied and has a selected value, and one for the fallback filter string when it would actually be sent. hasActiveFilters is just that count being above zero. clearFilters nulls categoryId, priceRange, filters and filterString and leaves query and sort alone.

The filter rule in the count deserves care. An entry reaches the JSON object with a non-empty array only when the filter is applied and has at least one selected value. If such a filter exists, the first pass necessarily finds a selected value, so someFilterApplied is true and the entry is written. If no filter has a selected value, nothing is written and nothing is counted. A filter with selected values that is not applied is skipped by the second pass, and it is not counted. So counting filters where isApplied holds and some value is selected matches the written entries one for one. Counting any filter with a selection would overcount in that last case.

To keep the count and the request from drifting apart, I share the rules rather than restate them. The filter_string condition moves into a private sendsFilterString method, and load uses it in place of its inline expression, so the count and the request read the same condition. The "does this filter have a selected value" check becomes a private static hasSelectedValue. The first pass of getLocalFiltersJsonString uses it instead of its stream with anyMatch, and getActiveFilterCount uses it too. The helper returns false for a null value list, as the first pass already did by checking getValues for null. It tests isSelected directly, as the second pass already does. The first pass still stops at the first filter that has a hit, so its comment stays true.

The price rule in the count mirrors load. load derives priceMin and priceMax as null when priceRange is null and otherwise takes getMin and getMax. It adds each parameter only when the value is non-null. A PriceRange with both bounds null therefore sends nothing and should not count, so the count checks priceRange for null and then checks that either bound is non-null.

I considered a deeper reset that also deselects the values inside the Filter objects. That would need a setter on FilterValue that this file has never used. Those objects most likely belong to the filter UI anyway, which keeps its own list. So clearFilters only drops this data source's reference to the list. The Filter objects are not touched, and the documentation says so. If the UI later hands the same list back through setFilters, its selections apply again. That matches how the setters already behave: the data source mirrors what it was given and does not own it.

I also considered putting query and sort in the count. The search text is what the user typed, not a filter on it. The sort reorders results without narrowing them. Counting either would make a badge show a number on every plain search. Both therefore stay out of the count and survive clearFilters. categoryId is counted and cleared, because load sends it as category_id and it narrows the result set like the other criteria.

A first example. Take query "red shoes", categoryId "12", and a priceRange of min 199.99 and max null. Add one filter color, applied, with values 3 and 7 selected, and filterString "brand:5". The present lines send limit and offset, then query=red+shoes, category_id=12 and price_min=199, then filters={"color":[3,7]}. No filter_string is sent, because the filter list is not empty. The new count for this state is three: the category, the price bound and the color filter. The fallback string is correctly left out because sendsFilterString is false. After clearFilters the next load sends limit, offset, query=red+shoes and filters={}, plus whatever sort.toQuery() returns, which is unchanged.

A second example. filters is null and filterString is "brand:5", with nothing else set. Both the present and new load send filters={} and filter_string=brand:5. The count is one and hasActiveFilters is true. If filters is instead a list holding one applied filter with no selected values, filter_string is not sent because the list is not empty. The JSON stays "{}" because the first pass finds nothing selected. The count is zero, which is right, since nothing narrows the search.

One edge case stays as it is. When some filter has a selection but an applied filter has none, the second pass still writes that applied filter. deleteCharAt then removes its opening bracket, because no comma was appended. That is an existing quirk of the JSON builder, and this feature does not touch how the JSON is written. The count simply does not count such a filter, which is the honest answer for a badge.

clearFilters does not reset offset or trigger a load. That matches the documented contract that the setters take effect on the next load. The caller probably restarts paging the same way it does after setFilters or setPriceRange. The header comment gets a sentence naming the two new operations, so the class description keeps covering everything the class offers.

Nothing existing changes for current callers. The field names, the setters, the query string and its parameter order all stay. Only the source of the filter_string condition and of the first-pass check moves into helpers, with the same truth tables. getActiveFilterCount, hasActiveFilters and clearFilters are new public members, so no existing call is affected.

A test should pin down the count for the examples above. It should be three for category, price bound and applied color filter with the fallback string ignored. It should be one for a null filter list with a fallback string. It should be zero for an applied filter with nothing selected, and zero for a PriceRange with both bounds null. It should also check that a filter with selected values that is not applied is not counted. After clearFilters, query and sort should keep their values, the other four fields should be null, getActiveFilterCount should be zero, and the built filters JSON should be "{}".

@@ -5,6 +5,8 @@
  * so ProductDataSource can later show one of them without a request. toList flattens a result into
  * one list, adding attribute items and categories ahead of the products on the first page only.
  * The setters from Filterable just store values, and these take effect on the next load.
+ * getActiveFilterCount tells how many criteria besides the search text and the sort the next load
+ * narrows by, and clearFilters drops them all while keeping the search text and the sort.
  */
 package cz.drasatia.lanvonix.client.android.model.product;
 
@@ -55,6 +57,37 @@
 		this.filters = filters;
 	}
 
+	/**
+	 * Counts the criteria, other than the search text and the sort, that the next load narrows the
+	 * search by: the category, the price range when it has a bound, each applied filter with at
+	 * least one selected value, and the fallback filter string when it would be sent.
+	 */
+	public int getActiveFilterCount() {
+		int count = 0;
+		if (categoryId != null)
+			count++;
+		if (priceRange != null && (priceRange.getMin() != null || priceRange.getMax() != null))
+			count++;
+		if (filters != null) {
+			for (Filter mf : filters) {
+				// Only applied filters with a selected value are written into the filters parameter
+				if (mf.isApplied() && hasSelectedValue(mf))
+					count++;
+			}
+		}
+		if (sendsFilterString())
+			count++;
+		return count;
+	}
+
+	/**
+	 * Tells whether the next load narrows the search by anything besides the search text and the
+	 * sort.
+	 */
+	public boolean hasActiveFilters() {
+		return getActiveFilterCount() > 0;
+	}
+
 	@Override
 	public void deliver(final String endpoint, final Object data, DeliverySource source) {
 		ProductSearchResult response = (ProductSearchResult) data;
@@ -102,7 +135,7 @@
 				(priceMin == null ? "" : "&price_min=" + priceMin.intValue()) +
 				(priceMax == null ? "" : "&price_max=" + priceMax.intValue()) +
 				"&filters=" + getLocalFiltersJsonString() +
-				((filters == null || filters.size() == 0) && filterString != null ? "&filter_string=" + filterString : "") +
+				(sendsFilterString() ? "&filter_string=" + filterString : "") +
 				(sort == null ? "" : "" + sort.toQuery()), ProductSearchResult.class, new ProductSearchDataSourceLogGroup());
 		return this;
 	}
@@ -122,7 +155,7 @@
 				Filter mf = filters.get(a);
 				// This first pass only asks whether any value in any filter is selected, and stops
 				// at the first hit.
-				if (mf.getValues() != null && (mf.getValues().stream().anyMatch(value -> value.isSelected() == true))) {
+				if (hasSelectedValue(mf)) {
 					someFilterApplied = true;
 					break;
 				}
@@ -161,11 +194,45 @@
 		return filterBuilder.toString();
 	}
 
+	/**
+	 * Tells whether the filter has at least one selected value; a filter without values has none.
+	 */
+	private static boolean hasSelectedValue(Filter filter) {
+		List<FilterValue> values = filter.getValues();
+		if (values == null)
+			return false;
+		for (FilterValue value : values) {
+			if (value.isSelected())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether load sends filter_string, which happens only when filters is null or empty and
+	 * a fallback filter string is set.
+	 */
+	private boolean sendsFilterString() {
+		return (filters == null || filters.size() == 0) && filterString != null;
+	}
+
 	public class ProductSearchDataSourceLogGroup extends LogGroup { }
 
 	@Override
 	public void setPriceRange(final PriceRange priceRange) {
 		this.priceRange = priceRange;
+	}
+
+	/**
+	 * Drops the category, price range, filters and fallback filter string, so the next load
+	 * searches by the search text and the sort alone and sends filters as "{}". The Filter objects
+	 * passed to setFilters are left as they are; only this data source stops sending them.
+	 */
+	public void clearFilters() {
+		categoryId = null;
+		priceRange = null;
+		filters = null;
+		filterString = null;
 	}
 
 	@Override
